The bookmark toggle action repeats the same code once for every kind it knows. The constructor has three switch branches that assign the same three fields, and the callback has three switch branches that cast, check and call the toggle in exactly the same way. Kind never changes the outcome, but every fix to the toggle path has to be made three times and kept in step by hand. I want one path for building the action and one for running it. The behaviour for every caller, every kind and every argument must stay exactly as it is today.

Today the class stores a bookmark set, a repository, a `v0_2` entry state and an `int kind`. The constructor sets `kind` and then switches on it. Cases 1, 2 and the default each assign `bookmarks`, `repository` and `entryState` from the matching parameters. A comment says this is because each final field must be set on every path through the constructor. That is true, but it is the switch that creates the paths in the first place. Without it there is one path, and a single assignment of each field already satisfies the rule for final fields.

The callback `g` has the same shape. Case 0, case 1 and the default each cast the argument to `Entry`. Each passes the result to `Intrinsics.checkNotNullParameter` with "p0" and then calls `u1.c_2.toggleBookmark` with the entry, the repository, the bookmarks and the entry state, in that order. Each returns `Unit.INSTANCE`. Only the local variable names differ. The header comment already admits that every kind makes the same call.

The cost is maintenance, not correctness. The argument order of `toggleBookmark` differs from the constructor's order, and a comment warns about it, but only above case 0. If someone fixes or extends the call in one branch and forgets another, the kinds would silently start to behave differently. Nothing in the compiler would flag that. The program builds this action with kind 0 on the article screen and with kinds 1 and 2 on the reader screen. A drift between branches would show up as a bookmark that toggles correctly on one screen and wrongly on the other.

One option is to keep the switches and move the shared body into a helper that each branch calls. That still leaves three branches that choose between identical outcomes, and a reader would keep asking what the kinds are for. Another option is to drop `kind` altogether. But `kind` is a public field and the four-argument constructor is used with explicit values, so other code may read it. I keep the field and the constructor signature exactly as they are. I only stop branching on the field, and I add a short comment saying that it records the construction site and does not steer behaviour.

In the constructor, the switch gives way to three plain assignments after `this.kind = kind`. The old comment about branches setting every final field would become false, so it goes. In its place, a comment says that every kind captures the same three values. In `g`, the switch gives way to a single sequence: turn the argument into an `Entry`, call `toggleBookmark` with the four values in the existing order, and return `Unit.INSTANCE`. I move the cast and the "p0" check into a small private static method, `requireEntry`. That gives the argument check one clearly documented home.

I keep the order inside that helper exactly as it is now: cast first, then the null check. Casting null to `Entry` succeeds, so a null argument still reaches `checkNotNullParameter` and fails there with the "p0" name, as it does today. A non-Entry argument still throws ClassCastException before the toggle runs. The comment about that moves into the helper's Javadoc so it stays next to the code it describes. The comment about argument order stays directly above the one remaining `toggleBookmark` call.

Two examples show that nothing observable changes. Take an action built with kind 0 and an `Entry` called e. Today `g(e)` reaches case 0 and calls `toggleBookmark(e, repository, bookmarks, entryState)`, then returns `Unit.INSTANCE`. After the rewrite it calls the same method with the same four values and returns the same object. Kind 2 with e gives the same call in both versions, because today it falls into the default branch, which is identical. Now take an action with kind 1 and the string "x" as the argument. Today the cast in case 1 throws ClassCastException. After the rewrite the cast in `requireEntry` throws it, and `toggleBookmark` is never reached.

Some edge cases need checking. A kind outside 0, 1 and 2 already falls into the default branches today and behaves like the others, and that stays true. The superclass call with arity 1 and the `toggleBookmark` signature string stays untouched, so its comment about matching `g`'s single argument still holds. The field comment about the set reference fixed at construction also stays accurate. The action still passes whatever set it was given, because the assignment to `this.bookmarks` is unchanged in substance.

The header comment needs a small fix. "Every kind makes the same call, so kind does not change what happens" is still true, but it should now say why `kind` is kept at all. Otherwise the next reader may delete a public field that the program probably relies on, at least for telling construction sites apart. No import changes. `Entry`, `Intrinsics`, `Unit` and `u1.c_2` are already used the same way.

A test should build the action with kinds 0, 1 and 2, and with some other value, then call `g` with one `Entry`. It should assert that each call reaches `toggleBookmark` with the entry, the repository, the exact set instance and the entry state, and returns `Unit.INSTANCE`. It should also pin down the failures: a non-Entry argument throws ClassCastException without touching the repository, and a null argument fails in the "p0" check. Those assertions guard the behaviour that the three old branches promised, now from a single path.

@@ -2,7 +2,8 @@
  * Wraps the toggleBookmark routine as a one-argument callback that captures a bookmark set, a
  * repository and a v0_2 holding an entry. g casts its argument to Entry, passes it to Intrinsics.checkNotNullParameter
  * with "p0", and forwards it with the captured values to u1.c_2.toggleBookmark. Every kind makes
- * the same call, so kind does not change what happens.
+ * the same call, so kind does not change what happens; it is kept only so callers can tell the
+ * construction sites apart.
  */
 package app.reader;
 
@@ -24,70 +25,41 @@
     public final Set<String> bookmarks;
     public final ReaderRepository repository;
     public final v0_2 entryState;
+    /** Records which call site built this action; it does not steer what g does. */
     public final int kind;
 
      public ToggleBookmarkAction(final Set<String> bookmarks, final ReaderRepository repository,final v0_2 entryState, final int kind) {
             // The arity 1 passed to the superclass matches g's single argument.
             super(1, h5.j_2.class,"toggleBookmark", "QMReaderAppRoot$toggleBookmark(Ljava/util/Set;Lai/alrara/qmreader/android/data/ReaderRepository;Landroidx/compose/runtime/MutableState;Lai/alrara/qmreader/android/model/Entry;)V", 0);
         this.kind = kind;
-         // All branches assign the same three fields, because each final field must be set on
-         // every path through the constructor.
-         switch (kind) {
-             case 1:
-                 this.bookmarks = bookmarks;
-                 this.repository = repository;
-                 this.entryState = entryState;
-                 break;
-             case 2:
-                 this.bookmarks = bookmarks;
-                 this.repository = repository;
-                 this.entryState = entryState;
-                 break;
-             default:
-                 this.bookmarks = bookmarks;
-                 this.repository = repository;
-                 this.entryState = entryState;
-                 break;
-         }
+        // Every kind captures the same three values.
+        this.bookmarks = bookmarks;
+        this.repository = repository;
+        this.entryState = entryState;
     }
 
     @Override
     public final Object g(Object entry) {
-        switch (this.kind) {
-            case 0:
-                // A non-Entry argument throws ClassCastException here, before the toggle runs.
-                Entry entry0 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry0, "p0");
-                // The call takes entry, repository, bookmarks, entryState, which is not the order
-                // the constructor receives them in.
-                u1.c_2.toggleBookmark(
-                        entry0,
-                        this.repository,
-                        this.bookmarks,
-                        this.entryState
-                );
-                return Unit.INSTANCE;
-            case 1:
-                Entry entry1 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry1, "p0");
-                u1.c_2.toggleBookmark(
-                        entry1,
-                        this.repository,
-                        this.bookmarks,
-                        this.entryState
-                );
-                return Unit.INSTANCE;
+        // Every kind toggles the bookmark the same way, so there is a single path.
+        Entry checked = requireEntry(entry);
+        // The call takes entry, repository, bookmarks, entryState, which is not the order
+        // the constructor receives them in.
+        u1.c_2.toggleBookmark(
+                checked,
+                this.repository,
+                this.bookmarks,
+                this.entryState
+        );
+        return Unit.INSTANCE;
+    }
 
-            default:
-                Entry entry2 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry2, "p0");
-                u1.c_2.toggleBookmark(
-                        entry2,
-                        this.repository,
-                        this.bookmarks,
-                        this.entryState
-                );
-                return Unit.INSTANCE;
-        }
+    /**
+     * Casts the callback argument to Entry. A non-Entry argument throws ClassCastException here,
+     * before the toggle runs; a null argument passes the cast and fails the "p0" check.
+     */
+    private static Entry requireEntry(Object entry) {
+        Entry checked = (Entry) entry;
+        Intrinsics.checkNotNullParameter(checked, "p0");
+        return checked;
     }
 }
